When an evaluation tag cannot be drawn because its position is outside the list, or because the entry there is null, the resulting crash says nothing about tags. The failure should say which position was asked for and, in both cases, how many tags the list holds, so that a crash report alone points to the bad data. Exception types and the display of valid tags must stay as they are.

The drawing code calls `dataBean.get(position)` three times: for the total, for the title and for the `isSelect()` test. Nothing checks the result, so two kinds of bad data surface as anonymous failures. A position past the end fails inside the list class, with whatever text that class happens to produce. A null entry fails on the `getTotal()` call, and that exception cannot say which position held the null. Neither tells a reader that evaluation tags were being drawn.

This can plausibly happen because the list is not private to the adapter. The detail fragment builds the adapter from its own `data` and passes a callback that receives the tapped position, so it probably keeps a reference to that list and could change it later. If the list shrinks between the count being taken and a tag being drawn, the position is stale. I still have to check whether the fragment ever does that, but a clear message is useful either way, since the two facts needed to diagnose it are the position and the current size.

I want one private lookup that performs both checks, with the drawing code reading the bean once and using it for all three values. Wrapping the three calls in a try/catch would be clumsier and could catch failures that come from the bean's own getters. Returning an empty tag or skipping the entry would hide the bad data and leave a gap on screen that nobody can explain, so failing is still right. I keep `IndexOutOfBoundsException` and `NullPointerException`, because those are the kinds of failure these situations already produce and only the text needs to improve.

Take a list of three beans and position 3. Today `dataBean.get(3)` throws from within the list, and its message at best mentions an index and a size. Afterwards the message reads "No evaluation tag at position 3, the list given to LipstickShopDetailAdapter holds 3". If the entry at position 1 of those three is null, today's result is a null failure on `getTotal()`; afterwards it is "Evaluation tag at position 1 is null, the list given to LipstickShopDetailAdapter holds 3". A valid bean with total 12 still shows "(12)" beside its title, and its selected flag still picks the same branch.

The bounds check has to cover negative positions as well as those equal to or above the size, and an empty list must reject position 0. The size is read at lookup time, not remembered from construction, so that the message reflects the list as it is when the failure happens. A test should pin down position 3 of three, position -1 and a null entry, checking both exception type and message, plus one valid bean to show that the total and title come out unchanged. A bean whose title is null is a separate matter, and I leave it alone.

@@ -50,12 +50,13 @@
         TextView tv_lipstickShopDetail_tagtitle = convertView.findViewById(R.id.tv_lipstickShopDetail_tagtitle);
         TextView tv_lipstickShopDetail_tagNumber = convertView.findViewById(R.id.tv_lipstickShopDetail_tagNumber);
         LinearLayout ll_lipstickShopDetail = convertView.findViewById(R.id.ll_lipstickShopDetail);
+        LipstickShopDetailEvaluateBean bean = evaluateAt(position);
         // A bean whose getTotal() is 12 shows as (12) next to its title.
-        tv_lipstickShopDetail_tagNumber.setText("(" + dataBean.get(position).getTotal() + ")");
-        tv_lipstickShopDetail_tagtitle.setText(dataBean.get(position).getTitle());
+        tv_lipstickShopDetail_tagNumber.setText("(" + bean.getTotal() + ")");
+        tv_lipstickShopDetail_tagtitle.setText(bean.getTitle());
         // The selected state uses color_05B0A8 and bg_dbfffff_radius; any other uses color_666666
         // and bg_button_f7f7f7.
-        if (dataBean.get(position).isSelect()) {
+        if (bean.isSelect()) {
             tv_lipstickShopDetail_tagtitle.setTextColor(App.getApp().getResources().getColor(R.color.color_05B0A8));
             tv_lipstickShopDetail_tagNumber.setTextColor(App.getApp().getResources().getColor(R.color.color_05B0A8));
             ll_lipstickShopDetail.setBackground(App.getApp().getResources().getDrawable(R.drawable.bg_dbfffff_radius));
@@ -77,6 +78,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the bean to draw at the position. A position outside the list, or a null entry in
+     * it, is an error in the caller's data, so it fails with the position and the current size
+     * in the message.
+     */
+    private LipstickShopDetailEvaluateBean evaluateAt(int position) {
+        // Read on every call, because the caller may have changed the list since construction.
+        int size = dataBean.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No evaluation tag at position " + position
+                    + ", the list given to LipstickShopDetailAdapter holds " + size);
+        }
+        LipstickShopDetailEvaluateBean bean = dataBean.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Evaluation tag at position " + position
+                    + " is null, the list given to LipstickShopDetailAdapter holds " + size);
+        }
+        return bean;
+    }
+
     public interface OnClickCallBack {
         void clickPosition(int position);
     }
